When a buyer taps Yes in the purchase confirmation without ticking the policy box, an alert appears. Once that alert is closed, the popup looks exactly as it did before, and nothing on it shows where the missing step is. The checkbox is small and easy to overlook, so the buyer may just tap Yes again and get the same alert.

After a refused Yes, the popup should visibly point out the policy checkbox and keep doing so until it closes, even if the box is ticked meanwhile. The alert, the "OnYes" event and the conditions for buying must stay as they are.

The gap is in OnClickYes. When isPolicyChecked() returns false, the method builds an alert with the text from Purchase_msg_policy_cannot_buy and centres it, and the comment above says that this popup is neither dismissed nor dispatches "OnYes". That branch changes nothing on the popup itself. The explanation lives entirely in the alert, so it goes away with the alert, and the buyer is back at a row that looks the same as before the refusal.

I want the popup to carry a lasting hint at the place that needs attention. A red asterisk just left of the checkbox does this: it is a familiar sign for a required field and it needs no translated string. It should appear only after a refused Yes. If it were there from the start, it would be part of the normal look of the popup and would no longer say that something went wrong.

Two alternatives come to mind. One is to write the refusal text into the popup in place of the alert, but that changes what the buyer gets today, and a full sentence needs room in the layout that I would have to check first. The other is to recolour the policy heading. Its colour, 0xff6e94ff, is passed when the field is created, and I would have to check whether the library lets it be changed later. A separate small TextField uses only calls this class already makes, namely NewWith, SetText, SetXY and addChild.

For the position, the checkbox is placed with the literals 232 and 237, and the policy heading beside it starts at 284, 240. I turn the checkbox coordinates into two constants with the same values and derive the mark from them: 26 to the left and 3 down, which gives 206, 240. The mark then shares the heading's vertical position and follows the checkbox if someone moves it. It also takes the heading's font size, 27, and the same alignment argument, 0. At that size a single asterisk is probably narrower than the 26 units available, so it should not touch the box, but this deserves a look on a device.

Repeated refusals are the main edge case. A buyer can tap Yes, close the alert and tap Yes again, and each tap goes through the same branch. Without a guard, every one would stack another asterisk on the same spot. Keeping the mark in a field and returning early when it is set leaves exactly one. The same guard covers a null cb_policy, a state in which isPolicyChecked() also returns false when a policy URL is set: there is no box to point at, so only the alert appears.

The mark does not vanish when the box is ticked. Removing it at that moment would need a change event from LTCheckBox, and all I can rely on here is checked(). I accept that, because the next Yes with a ticked box goes through and, as the class comment says, disposes the popup. The mark should go with it like the other children, which is probably how Dispose works but still has to be checked.

Take a popup with a policy URL and an unticked box. At present a tap on Yes shows the alert, and the popup has the same children afterwards. With the change the same tap puts one asterisk at 206, 240 and shows the same alert; a second tap shows the alert again and the popup still has one asterisk. With no policy URL, isPolicyChecked() returns true, so the refusal branch is never entered and no mark is ever created, just as no alert is shown today.

A test should pin down that the mark is absent when the popup opens, that one refused Yes creates it, and that a second one creates no other. It should also confirm that "OnYes" is not dispatched on refusal and is dispatched once the box is ticked, with or without an earlier refusal. The check itself stays untouched; I call the new method as the first step inside the existing branch, and I bring the class comment and the comment in OnClickYes in line with it.

@@ -2,8 +2,8 @@
  * Shows a purchase confirmation with Yes and No. When a purchase policy URL is set, it also shows
  * a checkbox and policy text, and tapping the text opens the URL in a web view. New builds,
  * centers and queues the popup. Yes succeeds only when there is no policy or the box is ticked: it
- * then dispatches "OnYes" and disposes the popup; otherwise an alert appears and this popup stays
- * open.
+ * then dispatches "OnYes" and disposes the popup; otherwise an alert appears, a red mark is put
+ * beside the checkbox and this popup stays open.
  */
 package com.melrelio.unleashed.thai.fl.pop;
 
@@ -41,6 +41,28 @@
 	}
 	private LTCheckBox cb_policy;
 	
+	private static final int X_POLICY_CHECK = 232;
+	private static final int Y_POLICY_CHECK = 237;
+	private static final int COLOR_POLICY_MARK = 0xffff5050;
+	
+	// Stays null until Yes is refused for the first time.
+	private TextField tf_policy_mark;
+	
+	/**
+	 * Puts a red asterisk to the left of the policy checkbox, so that the missing step can still be
+	 * seen after the alert is closed. Repeated calls keep the one mark; without a checkbox there is
+	 * nothing to mark.
+	 */
+	private void ShowPolicyMark() {
+		if(cb_policy == null || tf_policy_mark != null) return;
+		
+		tf_policy_mark = TextField.NewWith(0, 0, null, 0, 27, COLOR_POLICY_MARK);
+		tf_policy_mark.SetText("*", false);
+		// The offsets put the mark clear of the box and level with the policy text.
+		tf_policy_mark.SetXY(X_POLICY_CHECK - 26, Y_POLICY_CHECK + 3);
+		addChild(tf_policy_mark);
+	}
+	
 	protected void initWith(String s_confirm_msg) {
 		super.init();
 		
@@ -67,7 +89,7 @@
 		if(isPolicyExist()) {
 			cb_policy = LTCheckBox.New();
 			addChild(cb_policy);
-			cb_policy.SetXY(232,237);
+			cb_policy.SetXY(X_POLICY_CHECK, Y_POLICY_CHECK);
 			
 			tf = TextField.NewWith(0, 0, null, 0, 27, 0xff6e94ff);
 			tf.SetXY(284, 240);
@@ -116,9 +138,12 @@
 
 	@Override
 	protected void OnClickYes() {
-		// Without a ticked box, the alert is added to the stage, and this popup is neither
-		// dismissed nor does it dispatch "OnYes".
+		// Without a ticked box, the checkbox is marked and the alert is added to the stage. This
+		// popup is neither dismissed nor does it dispatch "OnYes", so the mark is still there when
+		// the alert is closed.
 		if(!isPolicyChecked()) {
+			ShowPolicyMark();
+			
 			UIPop pop = UIPop.New();
 			pop.InitForAlert(UIText.Purchase_msg_policy_cannot_buy());
 			Stage.AlignToCenter(pop);
